The registration form on the Register screen spells out every label-and-slider row, and both hint texts under the input fields, in full. Six consent rows and two hints repeat the same layout by hand, and the copies already differ in small ways, such as top padding being set twice on most sliders. Changing the spacing or adding another consent row means touching many near-identical places and hoping none is missed. We want each kind of row described once, with the form looking and behaving exactly as it does now: same texts, order, spacing and slider behaviour.

The form in this screen is one two-column table, and most of it consists of two kinds of row. A consent row is a wrapping label on the left and a SlideButton on the right. A hint row is a single faded, centred label across both columns. The present code writes each of these out by hand wherever it occurs: six consent rows, for terms, privacy, representative, age, marketing and report, and two hint rows, for the username and the email.

Each consent row takes the same steps. It asks ui.createLabel for a label in UI.STYLE.BLACK_10 with the last argument true, adds it with expand, fill and left alignment, constructs a SlideButton from data, tweens and false, adds that at the top of its cell with a left margin, and closes the row. Only two things really vary between the six: the text key and the space above the row. Everything else is copied, so the few lines that carry meaning are hard to pick out.

The copying has started to show. Five of the six slider cells call padTop with UI.MARGIN * 0.5f, then top, then padTop again with the same value. The second call merely overwrites the first with an equal number, so nothing is wrong on screen, but anyone who changes only the first one sees no effect at all. Some labels are final and some are not, for no reason I can find in how they are used. These are the usual marks of a block pasted several times.

The half margin above a row also has to agree between the two cells of that row. If I raise it on the label and forget the slider, the slider's top edge no longer lines up with the first line of the text. Today that agreement is kept by hand in five rows, with three padTop calls in each. A single value handed to one piece of code that builds both cells makes a mismatch within a row impossible, which is the strongest argument for doing this at all.

So I want one private method that adds a consent row and returns its slider, and a second that adds a hint row. The slider method takes the table, ui, data, tweens, the text key and the top padding. It has to return the SlideButton because init still needs the references: the age and representative sliders get listeners that switch each other, and the comments on the terms, privacy and marketing sliders say that submit reads their states. The label is never needed again once it sits in the table, so it can stay local.

I consider a loop over an array of text keys and drop it. It would shorten the code further, but the sliders would then be reached by index or through a map, and a name like privacyBtnSlide says far more than position one in a list. The rows also carry comments of their own, for instance that representative is the alternative to age and that only the age state is sent as adult. Six named calls keep each comment beside the slider it explains.

Another option the code suggests is to set defaults on the table, so that each cell inherits its padding. That fits badly here, because the same table also holds the text fields, the hints and the row of link buttons, all of which have their own spacing, and the label cell and slider cell of one row need different settings. Defaults would have to be overridden in several places, and the layout would become harder to read than it is now.

The terms row is the exception to watch. It is the first consent row and sets no top padding on either cell, while the other five use half a margin. I therefore pass the padding as an argument instead of fixing it inside the method. Terms passes 0 and the rest pass a local called sliderPadTop, which holds UI.MARGIN * 0.5f. An explicit zero equals what a cell has when padTop is never called, since the library's own cell default is zero, so the first row stays where it is.

With a margin of 20, the privacy row works out as follows. Under the present lines the label cell gets padTop 10, and the slider cell gets padLeft 20, padTop 10, top alignment and padTop 10 once more, which ends at 10. Under the new lines sliderPadTop is 10, the label cell gets 10, and the slider cell gets padLeft 20 and padTop 10 with top alignment. For terms, both cells have a top padding of 0 before and after, and the slider keeps its left padding of 20.

The hints have the same shape of problem on a smaller scale. Both set the label's alpha to 0.75f, centre it, and add it with expand, fill, a column span of two and centre alignment. The one difference is that the email hint adds UI.MARGIN * 3 below itself, to separate the inputs from what follows. With a margin of 20 that is 60, against nothing for the username hint. Passing the bottom padding covers both: 0 for the username hint and the three margins for the email hint.

The two zero arguments rest on the cell defaults being untouched. As far as I can tell the form table is a plain table, and nothing in these rows sets defaults on it. Something elsewhere in the program could in principle alter the library's global cell defaults. That seems unlikely, but a quick search before finishing is cheap, because a non-zero global default would make an explicit zero differ from no call at all.

Order matters in a table, so each row must still be built at the same point in init. The calls stay in the sequence terms, privacy, representative, age, marketing, report, and each one closes its own row as the written-out code does. Within a row the label is still created and added before the slider. The listeners that make age and representative exclude each other are attached after both sliders exist, just as now, and they need no change because the variables keep their names and stay final.

Nothing outside the class should notice. UI creates this screen for its REGISTER case with the constructor that takes no arguments, and I add no constructor and change no public method. The new methods are private and receive ui, data and tweens as parameters, matching how init already works with its own arguments, so they do not depend on how the base class names what it stores. All the types involved are in use in the class already, so no new import is needed.

A check should pin down the layout rather than the helper methods. With a fixed app size, the table should hold the same cells in the same order, the terms row should have no padding above it, the other five should have half a margin on both label and slider, and the email hint should keep three margins below. It is also worth clicking age and then representative to confirm that only one stays on, since that proves the returned sliders are the ones actually placed in the form.

@@ -143,13 +143,7 @@
         table.add(username).fill().minWidth((UI.getAppWidth() - doubleMargin) * 0.85f).colspan(2).space(UI.MARGIN).spaceBottom(UI.MARGIN * 0.5f).spaceTop(0);
         table.row();
 
-        final Label usernameInfo = ui.createLabel(data.getString("register.username_info"),
-                UI.STYLE.BLACK_10, true);
-        // Hint labels are drawn at 75% opacity and centred below their field.
-        usernameInfo.getColor().a = 0.75f;
-        usernameInfo.setAlignment(Align.center);
-        table.add(usernameInfo).expand().fill().colspan(2).align(Align.center);
-        table.row();
+        addHintRow(table, ui, data, "register.username_info", 0);
 
         final TextField emailField = new TextField("", textFieldStyle);
         emailField.setMessageText(data.getString("email"));
@@ -162,13 +156,8 @@
         table.add(emailField).fill().colspan(2).space(UI.MARGIN).padTop(UI.MARGIN).spaceBottom(UI.MARGIN * 0.5f);
         table.row();
 
-        final Label emailInfo = ui.createLabel(data.getString("register.email_info"),
-                UI.STYLE.BLACK_10, true);
-        emailInfo.getColor().a = 0.75f;
-        emailInfo.setAlignment(Align.center);
         // Three margins of padding separate the input block from the link buttons and sliders.
-        table.add(emailInfo).expand().fill().colspan(2).align(Align.center).padBottom(UI.MARGIN * 3);
-        table.row();
+        addHintRow(table, ui, data, "register.email_info", UI.MARGIN * 3);
 
         // The two link buttons share one nested table so they sit side by side in a row spanning
         // both form columns.
@@ -203,46 +192,18 @@
         table.add(termsBtnTable).colspan(2).expandX().fill().padBottom(UI.MARGIN * 1.5f);
         table.row();
 
-        final Label termsInfo = ui.createLabel(
-                data.getString("register.terms"),
-                UI.STYLE.BLACK_10, true);
-        // From here on, each row pairs a wrapping, left-aligned label that takes the spare width
-        // with a SlideButton pinned to the top of the right column.
-        table.add(termsInfo).expand().fill().align(Align.left);
+        // From here on, each row pairs a label with a slider. Every row but the first has half a
+        // margin of space above it.
+        final float sliderPadTop = UI.MARGIN * 0.5f;
 
         // Submit goes ahead only when both the terms and the privacy sliders are enabled.
-        final SlideButton termsBtnSlide = new SlideButton(data, tweens, false);
-        table.add(termsBtnSlide).padLeft(UI.MARGIN).top();
-        table.row();
-
-        final Label privacyInfo = ui.createLabel(
-                data.getString("register.privacy"),
-                UI.STYLE.BLACK_10, true);
-        table.add(privacyInfo).expand().fill().align(Align.left).padTop(UI.MARGIN * 0.5f);
-
-        final SlideButton privacyBtnSlide = new SlideButton(data, tweens, false);
-        table.add(privacyBtnSlide).padLeft(UI.MARGIN).padTop(UI.MARGIN * 0.5f).top().padTop(UI.MARGIN * 0.5f);
-        table.row();
-
-        Label representativeInfo = ui.createLabel(
-                data.getString("register.representative"),
-                UI.STYLE.BLACK_10, true);
-        table.add(representativeInfo).expand().fill().align(Align.left).padTop(UI.MARGIN * 0.5f);
+        final SlideButton termsBtnSlide = addSliderRow(table, ui, data, tweens, "register.terms", 0);
+        final SlideButton privacyBtnSlide = addSliderRow(table, ui, data, tweens, "register.privacy", sliderPadTop);
 
         // The representative slider is the alternative to the age slider. Submit accepts either
         // one, but only the age slider's state is sent, as adult.
-        final SlideButton representativeBtnSlide = new SlideButton(data, tweens, false);
-        table.add(representativeBtnSlide).padLeft(UI.MARGIN).padTop(UI.MARGIN * 0.5f).top().padTop(UI.MARGIN * 0.5f);
-        table.row();
-
-        Label ageInfo = ui.createLabel(
-                data.getString("register.age"),
-                UI.STYLE.BLACK_10, true);
-        table.add(ageInfo).expand().fill().align(Align.left).padTop(UI.MARGIN * 0.5f);
-
-        final SlideButton ageBtnSlide = new SlideButton(data, tweens, false);
-        table.add(ageBtnSlide).padLeft(UI.MARGIN).padTop(UI.MARGIN * 0.5f).top().padTop(UI.MARGIN * 0.5f);
-        table.row();
+        final SlideButton representativeBtnSlide = addSliderRow(table, ui, data, tweens, "register.representative", sliderPadTop);
+        final SlideButton ageBtnSlide = addSliderRow(table, ui, data, tweens, "register.age", sliderPadTop);
 
         // Age and representative confirmations exclude each other
         ageBtnSlide.addListener(new ClickListener() {
@@ -264,25 +225,10 @@
             }
         });
 
-        Label marketingInfo = ui.createLabel(
-                data.getString("register.marketing"),
-                UI.STYLE.BLACK_10, true);
-        table.add(marketingInfo).expand().fill().align(Align.left).padTop(UI.MARGIN * 0.5f);
-
         // The marketing and report sliders are optional; submit only copies their states into the
         // request.
-        final SlideButton marketingBtnSlide = new SlideButton(data, tweens, false);
-        table.add(marketingBtnSlide).padLeft(UI.MARGIN).padTop(UI.MARGIN * 0.5f).top().padTop(UI.MARGIN * 0.5f);
-        table.row();
-
-       final Label reportInfo = ui.createLabel(
-                data.getString("register.report"),
-                UI.STYLE.BLACK_10, true);
-        table.add(reportInfo).expand().fill().align(Align.left).padTop(UI.MARGIN * 0.5f);
-
-        final SlideButton reportBtnSlide = new SlideButton(data, tweens, false);
-        table.add(reportBtnSlide).padLeft(UI.MARGIN).padTop(UI.MARGIN * 0.5f).top().padTop(UI.MARGIN * 0.5f);
-        table.row();
+        final SlideButton marketingBtnSlide = addSliderRow(table, ui, data, tweens, "register.marketing", sliderPadTop);
+        final SlideButton reportBtnSlide = addSliderRow(table, ui, data, tweens, "register.report", sliderPadTop);
 
         TextButton submit = ui.createTextButton(data.getString("register.submit"),  UI.STYLE.BLACK,
                 new ClickListener() {
@@ -444,6 +390,35 @@
         formCell = content.add(table).expandY();
     }
 
+    /**
+     * Adds a hint row below a text field: a centred label at 75% opacity that spans both form
+     * columns, with padBottom of space under it.
+     */
+    private void addHintRow(Table table, UI ui, Data data, String textKey, float padBottom) {
+        Label hint = ui.createLabel(data.getString(textKey), UI.STYLE.BLACK_10, true);
+        hint.getColor().a = 0.75f;
+        hint.setAlignment(Align.center);
+        table.add(hint).expand().fill().colspan(2).align(Align.center).padBottom(padBottom);
+        table.row();
+    }
+
+    /**
+     * Adds a row that pairs a wrapping, left-aligned label taking the spare width with a
+     * SlideButton pinned to the top of the right column. padTop goes to both cells, so the slider
+     * stays level with the first line of its label. Returns the slider.
+     */
+    private SlideButton addSliderRow(Table table, UI ui, Data data, TweenManager tweens,
+                                     String textKey, float padTop) {
+        Label info = ui.createLabel(data.getString(textKey), UI.STYLE.BLACK_10, true);
+        table.add(info).expand().fill().align(Align.left).padTop(padTop);
+
+        SlideButton slider = new SlideButton(data, tweens, false);
+        table.add(slider).padLeft(UI.MARGIN).padTop(padTop).top();
+        table.row();
+
+        return slider;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         // Positioning moves only content, which holds all of this screen's actors.
